The image stack window gives the viewer no context. Every image is stretched on its own from its minimum to its maximum, so a faint slice and a bright one look alike, and nothing shows what range was used. Null entries are silently skipped, so the slider position does not match the index in the array that was passed. When paging through a batch, one cannot tell which image is on screen or how strong it really is. The window should show, for the current image, its index in the passed array and the gray range it was scaled over.

DispVol walks the images array with a for-each loop, skips nulls, finds each image's own min and max, and maps that range onto 0..255 in a gray BufferedImage. It then shrinks the image and keeps only the resulting ImageIcon. On the Swing thread it puts the first icon in a scroll pane and, if there is more than one, a JSlider at the bottom whose listener swaps the icon. The min and max are thrown away as soon as the loop moves on, and the loop position is not recorded either.

That causes two problems. First, the per-image stretch hides absolute intensity. An image whose values run from 0 to 1000 and one whose values run from 0.5 to 0.6 both come out black to white, and the window gives no hint of the difference. Second, because nulls are skipped, slider value k is not images[k]. If images has length 3 and images[1] is null, the slider runs 0..1 and position 1 shows images[2]. The callers pass their disps arrays with a batch title, so anyone trying to relate a shown slice to a slot in that array has to count nulls in their head.

I want a text line under the image that says which array index is shown and the min and max used for its gray scale, and that updates with the slider. I will keep the per-image stretch. The other option would be one common scale for the whole stack, but that changes what every existing caller sees and would need a new parameter. Showing the numbers keeps today's look and only adds information.

For the index, I turn the for-each into an indexed loop over images, still skipping nulls. Next to each icon I store a string in a parallel ArrayList<String> infos, so icons.get(i) and infos.get(i) always belong together. The string holds n, the full index range 0..images.length-1 so the reader knows it is an array index and not a slider count, and the float min and max. In the example above, infos would be "image 0 (0..2), gray …" and "image 2 (0..2), gray …", so the second slider position reads as image 2 and not 1.

In the UI, the slider can no longer sit alone in BorderLayout.SOUTH, because the text has to go there too. I need a JPanel with a BorderLayout holding the info label on top and the slider below, and that panel goes into the frame's south. The label is there even when only one image exists, since the range is useful then too. In that case the panel holds only the label. The slider listener sets both the icon and the info text from the same slider.getValue(). JPanel needs a new import, and BorderLayout is already imported.

The size logic stays as it is. frame.pack() now includes one more text line, and the frame is still capped by width and height. The javadoc should say that a line under the image shows the index and gray range, so the method's description stays true. No signature changes, so both calls with "batch " titles compile and behave the same apart from the extra line.

Edge cases: an image whose values are all equal gives max - min = 0, so every sample becomes NaN cast to 0 and the image is black. The info line will then show "gray 5.0 to 5.0", which explains the black picture without changing how it is drawn. If every entry is null, icons.get(0) fails today and infos.get(0) would fail the same way, so that behaviour is unchanged. Floats are printed with Java's default float-to-string, so large or tiny values appear in exponent form rather than being rounded away.

A test could run the loop part headlessly. Given three images with one null, it should check that two icons and two infos are made, that the indices in the text are 0 and 2, and that the mins and maxes match the data. By hand, moving the slider should change the picture and the text together.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,8 @@
 /**
 * Opens a window with the non-null images, each gray scaled from its minimum to its maximum.
 * The window stays open until it is closed.
+* Below the image, a line names the shown image's index in images and the gray range
+* (minimum to maximum) it was scaled over; it follows the slider.
 *
 * @param nx image width
 * @param ny image height
@@ -39,7 +42,9 @@
 	AffineTransformOp op = new AffineTransformOp(
 		AffineTransform.getScaleInstance(1.0 / shrink, 1.0 / shrink), interpolation);
 	ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
-	for (float[] img : images) {
+	ArrayList<String> infos = new ArrayList<String>();
+	for (int n = 0; n < images.length; n++) {
+		float[] img = images[n];
 		if (img == null) continue;
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float v : img) {
@@ -51,17 +56,25 @@
 			bi.getRaster().setSample(i % nx, i / nx, 0, (int) ((img[i] - min) / (max - min) * 255));
 		BufferedImage shown = new BufferedImage(nx / shrink, ny / shrink, BufferedImage.TYPE_BYTE_GRAY);
 		icons.add(new ImageIcon(op.filter(bi, shown)));
+		infos.add("image " + n + " (0.." + (images.length - 1) + "), gray " + min + " to " + max);
 	}
 	SwingUtilities.invokeLater(() -> {
 		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 		JLabel label = new JLabel(icons.get(0));
 		frame.add(new JScrollPane(label));
+		JLabel info = new JLabel(infos.get(0));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(info, BorderLayout.NORTH);
 		if (icons.size() > 1) {
 			JSlider slider = new JSlider(0, icons.size() - 1, 0);
-			slider.addChangeListener(e -> label.setIcon(icons.get(slider.getValue())));
-			frame.add(slider, BorderLayout.SOUTH);
+			slider.addChangeListener(e -> {
+				label.setIcon(icons.get(slider.getValue()));
+				info.setText(infos.get(slider.getValue()));
+			});
+			south.add(slider, BorderLayout.SOUTH);
 		}
+		frame.add(south, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setSize(Math.min(frame.getWidth(), width), Math.min(frame.getHeight(), height));
 		frame.setVisible(true);
